The walk-through only keeps a picture of the last screen. The welcome screen, the guide and any screens in between are reduced to printed text, so layout problems on those screens go unnoticed. Every printed screen should also be saved as an image, named after its activity.

Today `print` only walks the decor view and writes the class name plus the visible texts. The drawing code lives inline at the end of `start`: it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to `target/main-screen.png`. Because that code runs once, after the loop has ended, only the screen that starts nothing gets rendered. The welcome screen and the guide pages show up only as bracketed strings.

`print` is already called exactly once for every screen the walk reaches: once for the welcome screen after `setup()`, and once per started activity after idling and swiping. That makes it the natural hook. I move the drawing into a small static `render(Activity, File)` helper. `print` calls it with `target/<SimpleName>.png`, and the final step calls it with the existing `target/main-screen.png` path, so that file and its console message stay exactly as they are. Counting screens and passing an index into `print` would mean touching every call site for little gain.

Here is what a first run that goes from welcome through the guide to the main screen produces. Today it writes one file, `main-screen.png`. With the change it also writes `WelcomeActivity.png`, one file for the guide activity and one for the main activity, then `main-screen.png`, which matches the main activity's image. Each image is 720 by 1280 under the configured qualifiers. If the same activity class is visited twice, the later visit overwrites the earlier image. I accept that because the walk normally visits each activity once.

The welcome image is taken right after `setup()`, before the 3000 ms idle, so it shows the screen as it first appears. Writing the files needs the `target` directory to exist, which the current code already assumes. `render` throws `IOException`, so `print` now declares it too, and that needs the import. `start` already throws `Exception`, so nothing else changes. The size comment moves into the helper's javadoc, and `print`'s javadoc now mentions the image. A check should confirm that each printed activity has a matching PNG and that `main-screen.png` is still written.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import newsserver.NewsServer;
@@ -79,16 +80,8 @@
                 }
                 print(screen);
             }
-            // The size comes from the configured qualifiers: 360dp by 640dp at xhdpi (2x) gives a
-            // 720 by 1280 pixel bitmap.
-            View root = screen.getWindow().getDecorView();
-            Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(png));
             File file = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                png.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            render(screen, file);
             System.out.println("Main screen written to " + file.getAbsolutePath());
         } finally {
             server.stop();
@@ -132,12 +125,27 @@
 
     /**
      * Prints the activity's class name, then each non-empty visible text in brackets, in view-tree
-     * order.
+     * order, and renders the screen to target/ under the activity's simple name.
      */
-    private static void print(Activity screen) {
+    private static void print(Activity screen) throws IOException {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
+        render(screen, new File("target/" + screen.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG file. The size comes from the configured
+     * qualifiers: 360dp by 640dp at xhdpi (2x) gives a 720 by 1280 pixel bitmap.
+     */
+    private static void render(Activity screen, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
